When the wrapper button table is full, ZA_UI_Api_CalculateWrapperLinesForButton fails with "too many wrapper buttons: actual = 9, max = 10". That message does not name the button that failed, and its numbers are slot counts, so it suggests a button still fits when none does.

ZA_UI_Api_Validator_GetValidatorParam is worse. A "min|max" parameter with a missing entry, or a combined query mask, fails with a bare index error. A non-numeric entry fails with a plain number-format error. Neither names the button or the parameter string.

Each of these failures should say which button and which value is at fault. The exception types and the cases that fail should stay as they are.

ZA_UI_Api_CalculateWrapperLinesForButton throws when a new button needs wrapper lines and the button table has no room. The message prints iLastWrapperButtonIdx as "actual" and K_ZA_UI_MAX_WRAPPERBUTTONS as "max". Both numbers count slots, and each wrapped button takes a triple. The room test is iLastWrapperButtonIdx + 2 < K_ZA_UI_MAX_WRAPPERBUTTONS.

With the default cap of 10, three tracked buttons leave the counter at 9. The fourth button then fails with "actual = 9, max = 10", which reads as if one more button should have fit. The message also leaves out the uid of the button that failed, which is the first thing needed to find the form element at fault.

I keep the "Prosciutto: too many wrapper buttons" prefix, because anything matching on the message probably keys on it. After the prefix I add the failing uid, the slots used, the slot cap, and the fact that each button needs three slots. The exception type stays a plain Exception and the throw condition does not move. The method comment gains a sentence saying this exception exists and what it carries.

The validator getter has a worse problem. For MIN_LENGTH (0) and any odd query mask, it splits the "min|max" parameter string and calls vectAux.elementAt(iParamPosition). It then runs Integer.parseInt on the result. iParamPosition is 0 for MIN_LENGTH and 1 for MAX_LENGTH. For any other odd mask, such as 3 or -1, it stays -1. There are three ways this fails today:
- A parameter "2" queried with MAX_LENGTH probably splits into one entry, so elementAt(1) throws an ArrayIndexOutOfBoundsException that says only "1 >= 1".
- A query with mask 3 against "2|12" reaches elementAt(-1) and throws with "-1" as the whole message.
- A parameter "2|x" queried with MAX_LENGTH throws NumberFormatException: For input string: "x".

None of these messages names the button, the query mask or the parameter string.

I considered returning -1 or the fallback of 8 for these cases instead of throwing. That would silently change validation results for badly authored forms. It would also hide the authoring mistake. I also considered wrapping everything in a new exception type, but callers that already catch these runtime exceptions would no longer catch them.

So I keep the same types and the same failing inputs, and only improve the messages. Before elementAt, I check the position. A negative position throws ArrayIndexOutOfBoundsException, saying the query mask is not a single MIN_LENGTH or MAX_LENGTH code. A position at or past the entry count throws the same type, giving the entry count and the entry needed. These are exactly the two ranges in which elementAt fails now.

The parseInt call gets a catch that rethrows NumberFormatException with the uid, the query mask, the parameter string and the offending entry. The parameter string is fetched once into a local before the split, so AppString.getAppString still runs once per call. The vectAux.size() > 0 guard and the null check on the entry stay as they are. An empty split still returns -1, and MAX_LENGTH then still falls back to 8. A short comment above the method describes the two exceptions.

The examples show the gain. With "2" and MAX_LENGTH on uid 7, the new message says that parameter "2" has 1 entry, entry 1 is needed, and the button uid is 7. With mask 3, the message names mask 3 as not a single code. With "2|x", it names the entry "x". Valid input such as "2|12" still returns 2 and 12.

A test should pin three things down:
- "2|12" with masks 0 and 1 still returns 2 and 12.
- "2" with MAX_LENGTH, and "2|12" with query mask 3, still throw ArrayIndexOutOfBoundsException, now with the uid and the parameter string in the message.
- "2|x" still throws NumberFormatException, now with "x" in the message.

For the wrapper table, a test should fill nine of the default ten slots with three wrapped buttons. A fourth button whose text does not fit should then fail with a message that contains its uid and "3 slots per button".

@@ -254,7 +254,9 @@
      * text, its text fx is below wrap, it was already calculated and no recalculation is forced,
      * or its text fits. Otherwise returns the number of pairs written. ProsciuttoButton_Init must
      * have run and both wrapper arrays must be allocated first. The call leaves proshObject's
-     * scroll fields and the internal font index changed.
+     * scroll fields and the internal font index changed. When a new button needs lines but the
+     * button table has no room for its triple, an Exception is thrown that names the button uid,
+     * the slots in use and the slot cap.
      */
     public static int ZA_UI_Api_CalculateWrapperLinesForButton(final int[] ivectButtonDefintion, final int iStartOfButtonAttrsInArray, final int a_iElementWidth, final boolean a_bForceRecalculate) throws Exception {
 	// Method called with the array of button attributes, the idx where this button is defined in the array, the width to fit in the wrapper text, and the flag
@@ -432,8 +434,10 @@
 		    else if (bNeedsLines) {
 			// Here the table is full and the button new to it: this fails only for a text that
 			// needs lines, while a fitting text returns -1.
-			// throw exception
-			throw new Exception("Prosciutto: too many wrapper buttons: actual = " + iLastWrapperButtonIdx + ", max = " + K_ZA_UI_MAX_WRAPPERBUTTONS);
+			// throw exception. The counters are slots, not buttons, so the message says so and names
+			// the button that did not fit.
+			final int iFailedButtonUID = ivectButtonDefintion[iStartOfButtonAttrsInArray + ProsciuttoButton.K_ZA_UI_ATTR_BUTTON_UID_IDX];
+			throw new Exception("Prosciutto: too many wrapper buttons: cannot track button uid " + iFailedButtonUID + ", wrapper button slots used = " + iLastWrapperButtonIdx + ", max slots = " + K_ZA_UI_MAX_WRAPPERBUTTONS + " (3 slots per button)");
 		    }
 		}
 	    }
@@ -442,6 +446,12 @@
 	return iLinesCounter; // number of lines calculated
     }
 
+    /**
+     * When a parameter string is present and is read (MIN_LENGTH or an odd query mask), a query
+     * mask that is not a single MIN_LENGTH or MAX_LENGTH code, or a string with too few entries,
+     * throws ArrayIndexOutOfBoundsException. A non-numeric entry throws NumberFormatException.
+     * Both messages name the button uid, the query mask and the parameter string.
+     */
     public static int ZA_UI_Api_Validator_GetValidatorParam(final int[] ivectFormElementsDefinition, final int iStartOfButtonDefinitionIdx, final int iMask) {
 	// returns the parameter defined for a validator set of a button, with the
 	// indicated iMask
@@ -488,11 +498,26 @@
 			final Vector vectAux = new Vector(10);
 			int iLength = -1;
 
-			StringDefs.split(vectAux, AppString.getAppString(ivectFormElementsDefinition[iStartOfButtonDefinitionIdx + K_ZA_UI_ATTR_BUTTON_VALIDATOR_PARAM_IDX]), "|");
+			final String strValidatorParam = AppString.getAppString(ivectFormElementsDefinition[iStartOfButtonDefinitionIdx + K_ZA_UI_ATTR_BUTTON_VALIDATOR_PARAM_IDX]);
+			final int iButtonUID = ivectFormElementsDefinition[iStartOfButtonDefinitionIdx + K_ZA_UI_ATTR_BUTTON_UID_IDX];
+
+			StringDefs.split(vectAux, strValidatorParam, "|");
 
 			if (vectAux.size() > 0) {
+			    // elementAt fails for these same positions, but its message holds only the index.
+			    if (iParamPosition < 0) {
+				throw new ArrayIndexOutOfBoundsException("Prosciutto: validator query mask " + iMask + " for button uid " + iButtonUID + " is not a single MIN_LENGTH or MAX_LENGTH code, parameter = \"" + strValidatorParam + "\"");
+			    }
+			    if (iParamPosition >= vectAux.size()) {
+				throw new ArrayIndexOutOfBoundsException("Prosciutto: validator parameter \"" + strValidatorParam + "\" of button uid " + iButtonUID + " has " + vectAux.size() + " entries, entry " + iParamPosition + " needed for query mask " + iMask);
+			    }
 			    if (vectAux.elementAt(iParamPosition) != null) {
-				iLength = Integer.parseInt(vectAux.elementAt(iParamPosition).toString());
+				try {
+				    iLength = Integer.parseInt(vectAux.elementAt(iParamPosition).toString());
+				}
+				catch (final NumberFormatException e) {
+				    throw new NumberFormatException("Prosciutto: validator parameter entry " + iParamPosition + " of button uid " + iButtonUID + " is not a number: entry = \"" + vectAux.elementAt(iParamPosition) + "\", parameter = \"" + strValidatorParam + "\", query mask = " + iMask);
+				}
 				iValueToReturn = iLength;
 			    }
 			}
